Several failures on the column detail screen are hidden from the reader or handled badly. A failed pull-to-refresh ends without a word. A failed reload of the related analysis list makes the list already on screen vanish. The reward button does nothing while its product info is missing. After an audio error the entry looks as if nothing had been tried. Tapping audio, the comment count or the author block before the detail has loaded crashes. Each case should give a short message, related items already shown should stay, and a failed audio entry should invite a retry.

The common thread is that this screen knows when something went wrong and then either says nothing, takes away something useful, or falls over. None of the cases needs new information from the presenter. The fragment already holds what it needs to react sensibly, so I can keep the whole change inside it and leave the contract alone.

I start with showLoadError. Today it shows the error page when the status view is not in STATE_CONTENT, and in every case it stops the refresh spinner. When content is already up, the spinner stopping is the only thing that happens, and that looks exactly like a refresh that worked. Someone checking for newer odds would believe the figures are current. Keeping the old content is right; the missing piece is a sentence saying that the load failed.

So I turn the condition round: in STATE_CONTENT it shows the toast "加载失败，请稍后再试", and in any other state it still calls showError. I say "load" and not "refresh" in the text on purpose, because I have not confirmed which state the status view reports before the very first load. If that state is already content, the wording still fits. The spinner is stopped on both paths, as it is now.

showTjList has the opposite fault: it reacts too strongly. Any response where hasError is true sets mMoreLayout to GONE, without asking whether a list is already there. Take five items on screen and a reload that fails. Under the present lines the section disappears, although the five items are still in the adapter. Under the new lines the five items stay and the toast "相关推荐刷新失败，请稍后再试" explains that they may be out of date. If the failing response is the first one, the section is hidden silently just as today, since an optional section that never appeared is not worth a message.

To tell those two situations apart I need to know whether a list is currently shown. Asking moreAdapter for its item count is tempting but unreliable here, because an empty successful response only hides the layout and never clears the adapter. After five items, then an empty result, then an error, the adapter would still count five while the section is correctly hidden. Reading the visibility of mMoreLayout is no better, as it depends on what the layout file starts with. A small boolean, tjListShown, set from each successful response, says exactly what I mean.

That flag has to follow the adapter's lifetime. The fragment instance can probably outlive its view, and initMoreRecyclerView then builds a fresh, empty adapter. If the flag kept its old value, an error on the new view would leave an empty section visible with a message about a list nobody can see. I therefore reset it right where moreAdapter is assigned. The successful paths are otherwise the same: a non-empty list makes the section visible and goes through setItems, an empty one hides it.

There is one side effect to accept. If a pull-to-refresh also reloads the related list, which is probable but still has to be checked in the presenter, then losing the network can produce both messages in one go. I think that is tolerable, because they describe two different parts of the page. Suppressing one would mean tracking which request started which response, and that is more machinery than the problem deserves.

The audio path has two separate problems. The first is order: playAudio reads detailInfo.getMp3url() on its first line and only afterwards tests detailInfo for null. That test can never help. With detailInfo null the present code throws a NullPointerException before reaching it. The same kind of dereference sits in the click handler, where the comment count branch calls detailInfo.getTitle() and the expert branch calls detailInfo.isExpertType() with no check at all. Whether a reader can actually reach these views that early depends on the status view, but the code should not rely on it.

For these three I add one private check, checkDetailLoaded, which returns true when the detail is there and otherwise shows "内容尚未加载，请稍后再试" and returns false. With detailInfo null, playAudio now shows that message and returns before it touches the shared player. With a detail whose mp3 url is empty it still returns quietly, because there is simply no track and nothing has failed. One shared check keeps the wording identical in all three places, which repeated inline tests would not guarantee for long.

The second audio problem is what remains after an error. onError shows the toast "播放失败" and then calls resetAudioState, which puts the entry back into its idle state. Once the toast fades, the entry gives no sign that the track was tried and failed. I keep the toast and the reset, and then set the label to "播放失败，点击重试". The order matters: the reset writes its own prompt text, so the failure label has to come after it. The next tap runs playAudio again, which replaces the label with "请稍候...".

I considered interpreting the what and extra codes to give a more precise reason, such as a network fault or an unsupported format. I decide against it. The values depend on the player underneath, and a wrong explanation is worse than a plain one. I also do not put the retry label inside resetAudioState, since that method also serves normal completion, where announcing a failure would be false.

The reward button is the last silent spot. showRewardDialog checks the login and then returns at once when productInfo is null, so a logged-in reader taps and sees nothing. It now says "赞赏信息尚未加载，请稍后再试" before returning. I phrase it as not loaded yet because a null there covers both a request still in flight and one that failed, and the fragment cannot tell them apart. The field comment on productInfo says the method does nothing in that case, so that sentence has to change too.

What callers see stays compatible. The hosting activity creates the fragment with newInstance, sets the title listener, calls shareDetail and asks isVideoPlaying, and the generated binding calls onViewClicked. No signature changes, and the comment count and author block behave as before once the detail is there: the expert page still opens only when isExpertType is true. No presenter call is added or dropped.

Tests should pin the sequences more than the single calls. For the related list: error first hides the section, items then error keeps it and shows the message, items then empty then error leaves it hidden, and a rebuilt view followed by an error hides it. For the load error, content state gives a toast and no error page, any other state gives the error page and no toast, and both stop the spinner. For audio, a null detail must not throw, and after onError the label must read "播放失败，点击重试" while onCompletion must not leave that text behind.

@@ -110,8 +110,8 @@
      */
     private ColumnDetailInfo detailInfo;
     /**
-     * Set by showProducts; showRewardDialog does nothing while it is null, and showRewardResult
-     * increments its count.
+     * Set by showProducts; showRewardDialog only shows a message while it is null, and
+     * showRewardResult increments its count.
      */
     private ColumnDetailProductInfo productInfo;
     /**
@@ -119,6 +119,11 @@
      * showTjList.
      */
     private LoadMoreDelegationAdapter productAdapter, moreAdapter;
+    /**
+     * True while the related section shows items from the last successful showTjList. The adapter's
+     * own count cannot tell this, because an empty response hides the section without clearing it.
+     */
+    private boolean tjListShown;
     private LoadingDialog loadingDialog;
     @BindView(R.id.expert_avatar_iv)
     ImageView mExpertAvatarIv;
@@ -205,6 +210,8 @@
                     .margin(AbViewUtil.dip2px(getActivity(), 12))
                     .build());
         moreAdapter = new LoadMoreDelegationAdapter(false, null);
+        // The new adapter starts empty, so a list shown by an earlier view no longer counts.
+        tjListShown = false;
         AnalysisListItemDelegate delegate = new AnalysisListItemDelegate();
         delegate.setListener(this);
         moreAdapter.delegatesManager.addDelegate(delegate);
@@ -362,6 +369,8 @@
             return;
         }
         if (productInfo == null) {
+            // Covers both a request still running and one that failed; the two look alike here.
+            ToastUtil.getInstance(getContext()).show("赞赏信息尚未加载，请稍后再试");
             return;
         }
         ArrayList<ColumnDetailProductInfo.ListEntity> list = new ArrayList<>();
@@ -413,8 +422,12 @@
      * this URL and installs listeners for prepare, error and completion.
      */
     public void playAudio() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        // A detail without audio is not a failure, so this case stays quiet.
         String mp3url = detailInfo.getMp3url();
-        if (detailInfo == null || TextUtils.isEmpty(detailInfo.getMp3url())) {
+        if (TextUtils.isEmpty(mp3url)) {
             return;
         }
         audioPlayer = IjkVideoPlayer.getInstance();
@@ -458,12 +471,15 @@
         });
 
         // Returning true marks the error as handled; the user sees a failure toast and the entry
-        // returns to its idle state.
+        // returns to its idle state, with a label that keeps the failure visible and offers a
+        // retry after the toast is gone.
         audioPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 ToastUtil.getInstance(getActivity()).show("播放失败");
                 resetAudioState();
+                // Set after the reset, which writes the ordinary prompt text.
+                mAudioTv.setText("播放失败，点击重试");
                 return true;
             }
         });
@@ -579,32 +595,41 @@
 
     /**
      * The error screen replaces the page only if no content has been shown yet; a failed refresh
-     * keeps the existing content and just stops the spinner.
+     * keeps the existing content and says so in a toast, since a spinner that merely stops looks
+     * the same as a successful refresh.
      */
     @Override
     public void showLoadError() {
-        if (stateHelper.getState() != LoadStatusView.STATE_CONTENT) {
+        if (stateHelper.getState() == LoadStatusView.STATE_CONTENT) {
+            ToastUtil.getInstance(getContext()).show("加载失败，请稍后再试");
+        } else {
             stateHelper.showError();
         }
         mRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * An error response or an empty list hides the related section; otherwise the items are handed
-     * to the adapter through setItems.
+     * An empty list hides the related section; otherwise the items are handed to the adapter
+     * through setItems. An error response hides the section only when no items are on screen;
+     * items from an earlier response stay, and a toast tells the user that the reload failed.
      */
     @Override
     public void showTjList(ApiResponse<List<TjListItem>> response) {
         if (response.hasError()) {
+            if (tjListShown) {
+                ToastUtil.getInstance(getContext()).show("相关推荐刷新失败，请稍后再试");
+            } else {
+                mMoreLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        List<TjListItem> mData = response.getData();
+        tjListShown = !mData.isEmpty();
+        if (tjListShown) {
+            mMoreLayout.setVisibility(View.VISIBLE);
+            moreAdapter.setItems(mData);
+        } else {
             mMoreLayout.setVisibility(View.GONE);
-        } else {
-            List<TjListItem> mData = response.getData();
-            if (mData.isEmpty()) {
-                mMoreLayout.setVisibility(View.GONE);
-            } else {
-                mMoreLayout.setVisibility(View.VISIBLE);
-                moreAdapter.setItems(mData);
-            }
         }
     }
 
@@ -729,12 +754,26 @@
         } else if (i == R.id.edit_comment_tv) {
             onEditCommentClick();
         } else if (i == R.id.comment_count_tv) {
-            startActivity(CommentListActivity.createIntent(getActivity(), columnId, detailInfo.getTitle()));
+            if (checkDetailLoaded()) {
+                startActivity(CommentListActivity.createIntent(getActivity(), columnId, detailInfo.getTitle()));
+            }
         } else if (i == R.id.expert_layout) {
-            if (detailInfo.isExpertType()) {
+            if (checkDetailLoaded() && detailInfo.isExpertType()) {
                 startActivity(FreeBallUserHomePageActivity.createIntent(getActivity(), detailInfo.getExpertid()));
             }
         }
+    }
+
+    /**
+     * For taps that read detailInfo: returns true once a detail has been loaded; before that it
+     * tells the user to try again later and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailInfo != null) {
+            return true;
+        }
+        ToastUtil.getInstance(getContext()).show("内容尚未加载，请稍后再试");
+        return false;
     }
 
     /**
